The control screen tests repeat the same Robolectric plumbing inline many times. Each accelerometer reading is built twice per loop pass. Every corner reassignment digs the latest dialog out and clicks a view in it by hand. The "leaves with a toast" pair of checks is copied three times. The Bluetooth enable request is set up twice, but only the first copy checks that the request really asks to enable Bluetooth. The tests should read as what the user does: tilt, pick a command, answer the prompt. Both answers to the prompt should get the same scrutiny.

The tests already have small helpers for the common gestures: touch, press, tap, key, shows and alpha. Several other recurring steps are still written out in full inside the test bodies. That makes the bodies long, and it lets the copies drift apart.

The clearest drift is in withBluetoothOffMainAsksToTurnItOn. The first half builds Main, takes the next started activity for result and asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE before answering RESULT_OK. The second half does the same setup but skips the action check and answers RESULT_CANCELED straight away. So if Main started some other activity before the prompt in that path, the cancel case would still pass. I want one helper that builds Main, checks the request action and delivers the given result code. Then both answers go through the same scrutiny. This sharpens the second case and loosens nothing.

The "closed with a toast" ending is the next repeat. It is an assertEquals on ShadowToast.getTextOfLatestToast() followed by assertTrue(main.isFinishing()). It appears twice in withoutBluetoothMainCloses and once at the end of the enable test. A helper taking the expected message turns each of those into one line.

I deliberately keep activity construction out of that helper. The no-Bluetooth cases build with create() only, while the enable test builds with setup(). Folding construction in would mean either two helpers or a flag, which is more machinery than the duplication justifies. ShadowToast.reset() also stays where it is, between the two no-Bluetooth cases, because it matters only there.

In tiltModeDrivesByTheAccelerometer, every pass of the loop sends two SensorEventBuilder events. Each is spelled out over two lines, and they differ only in x and y. The z value is always 9 and the sensor is always the default accelerometer. A tilt(x, y) helper can look up the SensorManager and the accelerometer itself and send an event with values { x, y, 9 }. The test still needs its own sensors variable for the final check that the listeners are gone, so that line stays. The local accelerometer variable is no longer needed.

For the first entry of tilts, the loop currently sends { 0, 5, 9 } and then { 3, 0, 9 }. With the helper it calls tilt(0, 5) and tilt(3, 0), which send exactly those two arrays to the same listeners, in the same order. The expected character "64280".substring(0, 1), "6", is unchanged, and so are the alpha expectations.

Corner reassignment appears three times: buttonAutoGrab and buttonNone in menuLetsTheCornersBeReassigned, and buttonRelease in cornerAssignmentsAreRestoredOnReopening. Each fetches ShadowDialog.getLatestDialog() and performs a click on a view by id. I considered a helper that also performs the press down and up around the choice. The restore test, however, uses touch without the 150 ms wait and never lifts the finger before pressing menu again. Forcing one gesture shape on both tests would change what the restore test does. So the helper covers only the choice. It asserts that a dialog exists, which gives a clear failure instead of a NullPointerException if no dialog opened. It clicks the choice and returns the dialog, so the auto-grab case can keep its assertFalse(dialog.isShowing()).

Nothing about the bytes expected from Robot.received() changes. The touch sequences, sleeps and key events stay in the same order, so "84620", "C0D0E0F0", "00A00" and "D" keep holding for the same reasons. The Activity, Intent, Context and Sensor imports all remain in use, and no new import is needed. Dialog and ShadowDialog are already imported. The behavioural differences are stricter: the cancelled enable prompt must now also carry ACTION_REQUEST_ENABLE, and a missing corner dialog fails with an assertion.

@@ -81,35 +81,56 @@
 		return ((ImageView) main.findViewById(id)).getImageAlpha();
 	}
 
+	/** Feeds Main's accelerometer listeners one reading with gravity mostly along z. */
+	private void tilt(float x, float y) {
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, 9 }).build());
+	}
+
+	/** Chooses a command in the corner dialog that a touch in menu mode opened. */
+	private Dialog pick(int choice) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(choice).performClick();
+		return dialog;
+	}
+
+	/** Opens Main with Bluetooth off and answers its request to turn it on. */
+	private void answerEnableRequest(int result) {
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		shadowOf(main).receiveResult(request, result, null);
+	}
+
+	private void assertClosedSaying(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void withoutBluetoothMainCloses() {
 		shadowOf(adapter).setAddress(null);
 		main = Robolectric.buildActivity(Main.class).create().get();
-		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+		assertClosedSaying("Bluetooth is not available");
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		ShadowToast.reset();
 		main = Robolectric.buildActivity(Main.class).create().get();
-		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+		assertClosedSaying("Bluetooth is not available");
 	}
 
 	@Test
 	public void withBluetoothOffMainAsksToTurnItOn() {
 		shadowOf(adapter).setEnabled(false);
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		answerEnableRequest(Activity.RESULT_OK);
 		assertNotNull(shadowOf((View) main.findViewById(R.id.screenDisplay)).getOnTouchListener());
 		assertFalse(main.isFinishing());
 
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals("Bluetooth was not enabled. Leaving BlueStick Control.", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+		answerEnableRequest(Activity.RESULT_CANCELED);
+		assertClosedSaying("Bluetooth was not enabled. Leaving BlueStick Control.");
 	}
 
 	@Test
@@ -150,7 +171,6 @@
 	public void tiltModeDrivesByTheAccelerometer() throws Exception {
 		connectedMain();
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		View modeSwitch = main.findViewById(R.id.imageView10);
 		modeSwitch.performClick();
 		assertEquals(R.drawable.button_mode_tilt, shadowOf(modeSwitch.getBackground()).getCreatedFromResId());
@@ -161,10 +181,8 @@
 		int[] lit = { R.id.imageView8, R.id.imageView2, R.id.imageView4, R.id.imageView6 };
 		for (int i = 0; i < tilts.length; i++) {
 			Thread.sleep(150);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { tilts[i][0], tilts[i][1], 9 }).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { 3, 0, 9 }).build());
+			tilt(tilts[i][0], tilts[i][1]);
+			tilt(3, 0);
 			assertEquals("64280".substring(i, i + 1), Robot.received());
 			for (int id : lit)
 				assertEquals(i < lit.length && id == lit[i] ? 255 : 20, alpha(id));
@@ -183,13 +201,12 @@
 		assertFalse(main.findViewById(R.id.imageView10).isEnabled());
 		assertFalse(main.findViewById(R.id.imageView11).isEnabled());
 		press(MotionEvent.ACTION_DOWN, 50, 50);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.buttonAutoGrab).performClick();
+		Dialog dialog = pick(R.id.buttonAutoGrab);
 		assertFalse(dialog.isShowing());
 		press(MotionEvent.ACTION_UP, 50, 50);
 		assertTrue(shows(R.id.imageView1, "button/button_autograb_normal.png"));
 		press(MotionEvent.ACTION_DOWN, 270, 50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNone).performClick();
+		pick(R.id.buttonNone);
 		press(MotionEvent.ACTION_UP, 270, 50);
 		assertTrue(shows(R.id.imageView3, "button/button_none.png"));
 
@@ -207,7 +224,7 @@
 		main = first.get();
 		key(KeyEvent.KEYCODE_MENU);
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonRelease).performClick();
+		pick(R.id.buttonRelease);
 		key(KeyEvent.KEYCODE_MENU);
 		first.pause().stop().destroy();
 
